Only four share targets get a "client not installed" toast on a share error: WEIXIN, WEIXIN_CIRCLE, QQ and SINA. A share to QQ Zone or to WeChat favourites also needs the QQ or WeChat client. When that client is missing, the user gets the generic "share failed" toast and no hint about what to install.

Each handled target should use the same missing-app rule, with QZONE mapped to the QQ message and WEIXIN_FAVORITE to the WeChat message. Adding another target later should take one line, not another copy of the condition. All other errors should still show the generic failure toast.

Today `onError` logs the platform and the error message, then turns a null message into an empty string. It then runs a four-way if/else chain. Each branch compares `platform` with one `SHARE_MEDIA` constant and checks whether the message contains the `not_installed` text. A match shows `no_wechat_installed`, `no_qq_installed` or `no_wibo_installed`. Everything else falls through to `share_failure`. The header comment lists exactly those targets: WeChat, Moments, QQ and Weibo.

This has two problems. The first is coverage. The dialog can offer more targets than those four. `SHARE_MEDIA.QZONE` needs the QQ client and `SHARE_MEDIA.WEIXIN_FAVORITE` needs the WeChat client, and the SDK reports a missing client for them the same way. Because neither constant is in the chain, the user only sees a vague failure. The second is structure. The `not_installed` lookup and the `contains` call are copied into every branch. WEIXIN and WEIXIN_CIRCLE are separate branches even though they show the same text. Adding a target means another copy of the whole condition, which is how targets get left out.

The fix is to make the platform-to-message link data instead of control flow. I will add a static `EnumMap<SHARE_MEDIA, Integer>` that maps each target to the string resource for its missing client. WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE map to `no_wechat_installed`. QQ and QZONE map to `no_qq_installed`. SINA maps to `no_wibo_installed`, keeping the resource name as it is. `EnumMap` fits because the keys are enum constants. It also tolerates a null lookup key, where a switch on a null enum would throw. The `R.string` ids are constants, so filling the map in a static block is fine. I need imports for `java.util.EnumMap` and `java.util.Map`.

I also considered just adding two more branches to the chain. That would fix coverage, but it would leave six copies of the same condition. I rejected a switch for a similar reason: it still spreads the mapping over many lines, and it needs a default that repeats the fallback. With the table, the decision is one lookup plus one `contains` check.

I will move the choice of message into a small private method that returns a resource id. `onError` keeps its two `LogUtils.log` calls and then shows the chosen string through `ToastUtil.showOnMainThread`, as it does today. The helper keeps the empty-string replacement for a null message. It reads `not_installed` only when the platform has a table entry, so unmapped platforms do no extra work. It falls back to `share_failure` in every other case. The comment about listed platforms reaching the fallback moves with that return. The header comment must now also mention QQ Zone and WeChat favourites, since it spells out which targets get the app-specific toast.

Two examples. A QZONE error whose message contains the `not_installed` text shows `share_failure` today. Afterwards the table gives `no_qq_installed` and the message matches, so it shows the QQ toast. A WEIXIN error whose message lacks that text, for example a timeout, shows `share_failure` before and after: the entry exists but `contains` is false. The four existing targets keep their current toasts for both kinds of message. `onStart`, `onResult` and `onCancel` stay untouched.

Some edge cases. A null message still cannot throw in `contains`. A platform outside the table returns null from the map and goes straight to the fallback. If `platform` itself were null, the existing `platform.toString()` call in the logging would still throw first. I am leaving that ordering alone. The class is package-private and its constructor keeps its signature, so `GoodShareDiaLog` needs no change.

A unit test should check that each mapped constant with a "not installed" message gets its expected resource, QZONE and WEIXIN_FAVORITE in particular. It should check that a mapped constant with an unrelated or null message gets `share_failure`, and that an unmapped constant such as a mail or SMS target gets `share_failure` even when the message says "not installed".

@@ -1,9 +1,9 @@
 /*
  * Umeng share listener for GoodShareDiaLog that only gives the user feedback. Each outcome shows a
  * toast whose text is read through the dialog's context, and start and result events are also
- * written to the debug log. A WeChat, Moments, QQ or Weibo error whose message contains the
- * not_installed text gets an app-specific toast. Every other error shows the generic failure
- * toast, and nothing else is reported back to the dialog.
+ * written to the debug log. A WeChat, Moments, WeChat favourites, QQ, QQ Zone or Weibo error whose
+ * message contains the not_installed text gets a toast naming the missing client app. Every other
+ * error shows the generic failure toast, and nothing else is reported back to the dialog.
  */
 package com.zallalin.shop.views;
 
@@ -15,7 +15,25 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 class GoodShareListener implements UMShareListener {
+    /**
+     * 各平台未安装客户端时的提示文案
+     */
+    private static final Map<SHARE_MEDIA, Integer> MISSING_APP_MESSAGES =
+            new EnumMap<SHARE_MEDIA, Integer>(SHARE_MEDIA.class);
+
+    static {
+        MISSING_APP_MESSAGES.put(SHARE_MEDIA.WEIXIN, R.string.no_wechat_installed);
+        MISSING_APP_MESSAGES.put(SHARE_MEDIA.WEIXIN_CIRCLE, R.string.no_wechat_installed);
+        MISSING_APP_MESSAGES.put(SHARE_MEDIA.WEIXIN_FAVORITE, R.string.no_wechat_installed);
+        MISSING_APP_MESSAGES.put(SHARE_MEDIA.QQ, R.string.no_qq_installed);
+        MISSING_APP_MESSAGES.put(SHARE_MEDIA.QZONE, R.string.no_qq_installed);
+        MISSING_APP_MESSAGES.put(SHARE_MEDIA.SINA, R.string.no_wibo_installed);
+    }
+
     final GoodShareDiaLog dialog;
 
     /**
@@ -43,21 +61,21 @@
     public void onError(SHARE_MEDIA platform, Throwable t) {
         LogUtils.log(platform.toString());
         LogUtils.log(t.getMessage());
-        // A null message is replaced so that the contains checks cannot throw.
+        ToastUtil.showOnMainThread(dialog.context.getString(errorMessageFor(platform, t)));
+    }
+
+    /**
+     * 根据平台和错误信息选择提示文案
+     */
+    private int errorMessageFor(SHARE_MEDIA platform, Throwable t) {
+        // A null message is replaced so that the contains check cannot throw.
         String message = t.getMessage() == null ? "" : t.getMessage();
-        if (platform == SHARE_MEDIA.WEIXIN && message.contains(dialog.context.getString(R.string.not_installed))) {
-            ToastUtil.showOnMainThread(dialog.context.getString(R.string.no_wechat_installed));
-        } else if (platform == SHARE_MEDIA.QQ && message.contains(dialog.context.getString(R.string.not_installed))) {
-            ToastUtil.showOnMainThread(dialog.context.getString(R.string.no_qq_installed));
-        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE && message.contains(dialog.context.getString(R.string.not_installed))) {
-            ToastUtil.showOnMainThread(dialog.context.getString(R.string.no_wechat_installed));
-        } else if (platform == SHARE_MEDIA.SINA && message.contains(dialog.context.getString(R.string.not_installed))) {
-            ToastUtil.showOnMainThread(dialog.context.getString(R.string.no_wibo_installed));
-        } else {
-            // This branch is also reached when a listed platform fails for a reason other than a
-            // missing app.
-            ToastUtil.showOnMainThread(dialog.context.getString(R.string.share_failure));
+        Integer missingApp = MISSING_APP_MESSAGES.get(platform);
+        if (missingApp != null && message.contains(dialog.context.getString(R.string.not_installed))) {
+            return missingApp;
         }
+        // Also reached when a listed platform fails for a reason other than a missing app.
+        return R.string.share_failure;
     }
 
     @Override
